A stats progress object describes exactly one change: the stats before it and the stats after it. When several changes happen in a row, there is no supported way to present them as one, so the user sees only part of what was gained, or each caller has to pick the right fields by hand. We want consecutive progress objects to be joinable, two at a time or as a list ordered oldest first, into one covering the whole span. The challenge id and image must stay together, taken from the latest change that has either. Changes that do not connect, or an empty list, must give null.

MyTreeStatsProgress holds previousStats, currentStats and two optional challenge fields, challengeId and treeChallengeFloatingImageUrl. Apart from equality, hashing and the text form, its one piece of behaviour on top of that data is getHasCountIncreased(), which compares the two counts inside a single object. Nothing relates one progress object to the next, although the currentStats of one change is naturally the previousStats of the following one. The loader reads a single stored progress, and the screen shows its new-tree text from getHasCountIncreased(), so a sequence of changes has to be reduced to one object before either of them can use it.

Take a first progress with counts 3 to 4 and challengeId "spring", and a second with counts 4 to 6 and no challenge fields. With the class as it stands, a caller that keeps only the second object gets a span that starts at 4, and both the first tree and "spring" are lost. Constructing the right object by hand is possible, but every caller then has to know which field comes from which side. With followedBy, the first joined with the second gives previousStats with count 3, currentStats with count 6 and challengeId "spring", and getHasCountIncreased() on the result is true because 6 is greater than 3.

The operation belongs on this class because it only rearranges the four constructor fields. I prefer it to a function that merely adds up count gains, since a number would lose the other stats that the two snapshots carry, and it could not be passed to code that expects a MyTreeStatsProgress. Keeping whole MyTreeStats objects also means that I do no arithmetic on their fields. A new constructor property for intermediate snapshots would be worse: Gson parses this class, so it would alter the data format for something that can be derived.

Two objects should only be joined when they really are consecutive. The check is that the currentStats of the first equals the previousStats of the next, and followedBy returns null otherwise. With counts 3 to 4 and then 5 to 6, 4 does not match 5, so there is no result instead of a span that hides an unknown step. Passing the two objects in the wrong order normally fails the same check. The comparison covers the stats as a whole, so equal counts with a difference in another compared field also count as a gap. I choose null over an exception because a gap can come from ordinary data, and a caller can fall back to the latest progress.

The challenge fields need more care than the stats. Choosing each one separately with a null fallback could pair the image of one challenge with the id of another. I therefore pick one source object: the next one if it has an id or an image, otherwise the current one. The cost is that a later change with an id but no image yields a null image, even if the earlier one had an image. That is the safer result, and a comment beside the constructor fields records why the two travel together.

For longer sequences, a combine function in a companion object folds the list from oldest to newest through followedBy, so the rules live in one place. An empty list gives null, a single item comes back as it is, and one gap anywhere makes the whole result null. The companion is a static member, which Gson skips by default, so parsing and writing keep the same four properties. The header comment should also mention the joining.

Tests should pin the 3 to 4 to 6 example with "spring" preserved, and a later challenge replacing an earlier one with both fields taken from the later object. A rise followed by a drop matters as well: 3 to 4 and then 4 to 3 joins into 3 to 3, where getHasCountIncreased() is false although it is true for the first change alone. The remaining cases are the gap, the empty list, the single item and a three-item list whose last step does not connect.

@@ -2,7 +2,7 @@
  * Pairs the stats from before and after a change, with an optional challenge id and image URL, as
  * parsed by Gson. The stats loader reads it to publish the current count and total and the CO2
  * gained between the two snapshots. Equality, hashing and the text form all follow the four
- * fields.
+ * fields. Consecutive changes can be joined into one that covers the whole span.
  */
 package com.galrifen.android.mytree.shared.domain.model
 
@@ -11,6 +11,7 @@
 class MyTreeStatsProgress(
     @SerializedName(value = "previousStats") val previousStats: MyTreeStats,
     @SerializedName(value = "currentStats") val currentStats: MyTreeStats,
+    // The id and the image describe one challenge, so followedBy takes both from the same object.
     @SerializedName(value = "challengeId") val challengeId: String? = null,
     @SerializedName(value = "treeChallengeFloatingImageUrl") val treeChallengeFloatingImageUrl: String? = null,
 ) {
@@ -18,6 +19,27 @@
      * The comparison is strictly greater, so equal counts or a drop return false.
      */
     fun getHasCountIncreased(): Boolean = this.currentStats.count > this.previousStats.count
+
+    /**
+     * Joins this progress with the one right after it. The result runs from the stats before this
+     * change to the stats after [next]. Returns null when [next] does not start from the stats
+     * that this progress ends with.
+     */
+    fun followedBy(next: MyTreeStatsProgress): MyTreeStatsProgress? {
+        if (this.currentStats != next.previousStats) {
+            return null
+        }
+        val challengeSource = if (next.hasChallengeDetails()) next else this
+        return MyTreeStatsProgress(
+            previousStats = this.previousStats,
+            currentStats = next.currentStats,
+            challengeId = challengeSource.challengeId,
+            treeChallengeFloatingImageUrl = challengeSource.treeChallengeFloatingImageUrl,
+        )
+    }
+
+    private fun hasChallengeDetails(): Boolean =
+        this.challengeId != null || this.treeChallengeFloatingImageUrl != null
 
     override fun toString(): String {
         val previousStats = this.previousStats
@@ -63,4 +85,18 @@
         val treeChallengeFloatingImageUrl = this.treeChallengeFloatingImageUrl
         return challengeHash + (treeChallengeFloatingImageUrl?.hashCode() ?: 0)
     }
+
+    companion object {
+        /**
+         * Joins consecutive progress objects, oldest first, into one. Returns null when the list
+         * is empty or when an item does not start from the stats that the item before it ends with.
+         */
+        fun combine(progressList: List<MyTreeStatsProgress>): MyTreeStatsProgress? {
+            var combined = progressList.firstOrNull() ?: return null
+            for (next in progressList.drop(1)) {
+                combined = combined.followedBy(next) ?: return null
+            }
+            return combined
+        }
+    }
 }
